Several of the sheet list tests can pass even when the guard they cover is broken. After a refused delete they check only the tip text, not that the sheets and fetch rules are still stored. The check that deleting sheet 43 drops the fetch rules would also pass if there had never been any rules. The copy test does not show that refused copies leave the store unchanged. The refresh test never confirms that the copy reached the store. Each case should prove what the guard prevents or what the action leaves behind.

These tests drive the sheet list through HostRun scripts and read the results in two ways. One is the messages the host collects by kind, such as "error" and "tip". The other is the store, through Store.rows. The guards under test are the copy guard and the two delete guards. Their tests mostly stop at the first message: they take get(0) of the tip or error list and compare its text. A guard that shows the right tip but still deletes would pass the tip check. So would a guard that raises the tip twice, or one that drops the fetch rules on a refused delete.

The clearest gap is in deleteRefusesSheetsOfATemplateAndDropsTheRulesOfOthers. After selecting 42 and running delete, it checks only the tip "存在页签被模板引用，请先删除对应模板。". It then deletes 43 and asserts that tpo_template_rule_fetch is empty and one tpo_sheet row is left. The emptiness check proves nothing unless rules existed before the delete of 43. If the sheets data had no fetch rules, or if the refused delete of 42 had already wiped them, the assertion still holds. The count of one is reached whether or not the first delete wiped the rules along the way.

The copy-source test supports the baseline I need. After one saved copy it expects three tpo_sheet rows, so the data starts with two sheets, 42 and 43. The comment on the template test says the fetch rule rows go away with 43, so before that delete they must be present. Between the two deletes I can therefore assert two sheets and a non-empty rule table. That turns the later isEmpty check from vacuous into a real before/after comparison.

I also want to pin down that the delete of 43 raises no second tip. Had the template guard wrongly fired again for 43, the list would hold two tips. The current get(0) would still see the first one and pass, so I assert the tip list has size one at the end. The same reasoning applies to deleteRefusesASheetThatACopyWasMadeFrom. There I add a size-one check on tips and assert that the fetch rules survive the refused delete of 43. A guard that refuses the sheet but still drops its rules is exactly the half-done delete this test should catch.

In copyNeedsExactlyOneRow the comment describes two refusals: an error with nothing selected, then a tip with two rows selected. I tighten this with exactly one error and exactly one tip. I also require two tpo_sheet rows afterwards, so neither refused customcopy copies anything. I do not try to assert which form is open. The only form check I know from these tests is the "form" script step, and its failure behaviour is not something I want to lean on here.

refreshListsACopyJustMade compares list rows before and after refresh. If the list and the store disagreed, for example because the save wrote nothing and the list miscounted, the test could mislead. Adding a check that the store holds three sheets after the save ties the list growth to a real new row. I use the same figure of three that the copy-source test uses, rather than guessing how many rows the unfiltered list shows.

Take the delete test as an example. Today, a broken guard that deletes 42 while showing the tip leaves one sheet, 43, with its rules. Deleting 43 then leaves zero sheets, and the final count of one fails only by luck of ordering. A broken guard that wipes the rules while refusing 42 passes today. With the new lines, the check for two sheets and non-empty rules after the first delete fails at once in both cases, and the failure points at the refusal rather than the later delete.

The only new library call is assertFalse from the JUnit Assertions class the file already imports from, so it needs one static import. Everything else reuses Store.rows with size and isEmpty, exactly as the file already does, and host.messages, now also with size. No existing assertion is dropped or loosened; each test only gains checks. The comments in the delete tests change to say what the new lines now pin down, so none of them overstates what is verified.

One thing to keep in mind: the messages list probably accumulates over the whole run, since the tests read get(0) after later steps. That is why the size-one checks on tips sit at the end of each script. There they count every tip raised since the form opened, which is the property I want.

@@ -7,6 +7,7 @@
 package kd.taxc.tpo.formplugin.multidimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,15 +41,24 @@
         HostRun host = new HostRun().data("sheets.json").run("open tpo_sheet_list", "op customcopy", "select 42 43", "op customcopy");
         assertEquals("没有选择任何数据，请先选择数据。", host.messages("error").get(0));
         assertEquals("不支持批量复制，请重新选择数据。", host.messages("tip").get(0));
+        // Each refusal is raised once, and neither refused copy stores a new sheet.
+        assertEquals(1, host.messages("error").size());
+        assertEquals(1, host.messages("tip").size());
+        assertEquals(2, Store.rows("tpo_sheet").size());
     }
 
     @Test
     void deleteRefusesSheetsOfATemplateAndDropsTheRulesOfOthers() {
         HostRun host = new HostRun().data("sheets.json").run("open tpo_sheet_list", "select 42", "op delete");
-        // Sheet 42 belongs to a template, so the delete stops with this tip.
+        // Sheet 42 belongs to a template, so the delete stops with this tip and leaves both sheets
+        // and the fetch rule rows in place.
         assertEquals("存在页签被模板引用，请先删除对应模板。", host.messages("tip").get(0));
+        assertEquals(2, Store.rows("tpo_sheet").size());
+        assertFalse(Store.rows("tpo_template_rule_fetch").isEmpty());
         host.run("select 43", "op delete");
-        // Deleting sheet 43 also removes the fetch rule rows, leaving one sheet.
+        // Deleting sheet 43 raises no further tip and also removes the fetch rule rows, leaving one
+        // sheet.
+        assertEquals(1, host.messages("tip").size());
         assertTrue(Store.rows("tpo_template_rule_fetch").isEmpty());
         assertEquals(1, Store.rows("tpo_sheet").size());
     }
@@ -59,6 +69,8 @@
         int before = host.runtime().listRows(host.view()).size();
         host.run("open tpo_sheet_edit operation=copy sheetId=43", "form tpo_sheet", "set number SB03", "form tpo_sheet_edit", "op dosave",
                 "reply", "form tpo_sheet_list", "op refresh");
+        // The saved copy is a real third sheet in the store, and the refreshed list shows it.
+        assertEquals(3, Store.rows("tpo_sheet").size());
         assertEquals(before + 1, host.runtime().listRows(host.view()).size());
     }
 
@@ -66,9 +78,11 @@
     void deleteRefusesASheetThatACopyWasMadeFrom() {
         HostRun host = new HostRun().data("sheets.json").run("open tpo_sheet_edit operation=copy sheetId=43", "form tpo_sheet",
                 "set number SB03", "form tpo_sheet_edit", "op dosave", "reply", "open tpo_sheet_list", "select 43", "op delete");
-        // The copy saved from 43 keeps 43 as its source, so 43 cannot be deleted and all three
-        // sheets remain.
+        // The copy saved from 43 keeps 43 as its source, so 43 cannot be deleted: the tip is raised
+        // once, all three sheets remain and the fetch rule rows of 43 are kept.
         assertEquals("存在页签被其他页签引用，请先删除对应页签。", host.messages("tip").get(0));
+        assertEquals(1, host.messages("tip").size());
         assertEquals(3, Store.rows("tpo_sheet").size());
+        assertFalse(Store.rows("tpo_template_rule_fetch").isEmpty());
     }
 }
